When two or more fingers draw at the same time, every finger's stroke is stored as a separate undo step. Undoing a two-finger scribble therefore takes two undo taps, and the first tap leaves half of the scribble on the canvas. Undo and redo should treat strokes whose touches overlapped in time as one gesture, removing or restoring them together. Single-finger drawing should behave exactly as it does today, and clearing or flattening strokes should not leave stale bookkeeping behind.

Today `undo` takes the last entry of `doDrawList` and pushes it onto `unDoDrawList`, and `reDo` does the reverse. Both move one element and report true if they moved anything. A stroke reaches `doDrawList` through `upOne`, which runs once per finger as each pointer lifts, or through `upAll`. Live strokes are keyed by pointer id in `nowDrawMap`, and `getNowDraw` allows up to `config.getPenNumb()` of them at once. So the class already supports drawing with several fingers together, but the history it builds does not record that the strokes belonged together.

The cause is that the only ordering information is the position in the list. Take a multi-touch canvas holding one earlier stroke s1, after which fingers A and B draw together. `doDrawList` ends up as [s1, a, b]. Under the present lines the first `undo` leaves [s1, a] with [b] undone, and only the second `undo` reaches [s1]. What the user sees is half of the gesture vanishing. The fix should make that first `undo` leave [s1] with `unDoDrawList` holding [b, a], and a `reDo` after it should restore [s1, a, b] in the original order.

I need a notion of a gesture. The natural boundary is already in the class: a gesture starts when `getNowDraw` creates a stroke while `nowDrawMap` is empty, and it ends when the map becomes empty again. That happens in `upOne` when the last finger lifts, or in `upAll`, which clears the map. Any finger that comes down while another is still drawing belongs to the same gesture. I keep a counter `gestureSeq` and the id of the running gesture in `nowGesture`, and I bump the counter in `getNowDraw` only on the empty-map creation path. A single-finger user therefore gets one gesture per stroke, so their undo behaviour stays exactly as it is.

The first option the code suggests is a list of group ids kept in step with `doDrawList`. That fails here. The manager edits `doDrawList` directly when it flattens old strokes, calling `getDoDrawList().remove(0)`, so a parallel list would drift out of alignment without this class knowing. I key the gesture id on the stroke object instead, in an `IdentityHashMap`. That way nothing depends on positions, and nothing depends on how `GarroNexDraw` might define equality. Wrapping strokes in group objects inside the lists would also break callers, because they iterate `getDoDrawList()` as plain strokes and read its size.

I assign the id when a stroke is finished, in `upOne` and `upAll`, not when it is created. This matters if undo is pressed while one finger is still drawing. Suppose finger A has finished and B is still down. `undo` moves a, and with it any finished earlier strokes that carry the same id. If B later finished under that same id, the two halves of one gesture would end up split across the two lists, and a later `reDo` of a group could come back in the wrong order. To avoid that, the shared move routine starts a fresh gesture id whenever `nowDrawMap` is non-empty after an undo or redo. Strokes that finish afterwards then form their own gesture, and both lists stay proper stacks of whole gestures.

Grouped moving lives in one private helper, used by both `undo` and `reDo`. It moves the last element and notes that element's gesture id. It then keeps moving while the new last element carries an equal id. Because each element is taken from the end of one list and appended to the other, a group [a, b] becomes [b, a] on the undo stack and comes back as [a, b]. A stroke with no recorded id gives null, and the loop stops after that single element. The return values do not change: true if at least one stroke moved, false on an empty list. So `if(doUtil.undo())` in the manager keeps working.

The bookkeeping map must not grow without bound. Entries belong only to strokes in `doDrawList` or `unDoDrawList`. I add a pruning helper that keeps only keys still present in either list. It runs after `upOne` and `upAll`, and after `clearDoList` and `clearUndoList`, which also covers `clearAll`. Strokes the manager flattens away drop out at the next finish. The cost is linear in the history, and the history is probably kept short by the manager's flattening limit. `upAll` discards the other live strokes, as its comment says. Those strokes never received an id, so nothing leaks there.

The header comment says undo and redo move "the newest entry". That stops being true, so I reword it to say they move the newest gesture. I also extend the `upAll` comment to say the kept stroke joins the running gesture, and I document the new undo/redo semantics on the helper.

Some edge cases need checking. Hitting the pen limit makes `getNowDraw` return null without touching the counters. Three fingers where one lifts and another lands before the rest lift still form one gesture, because the map never emptied, and that matches "overlapping in time". Flattening can remove the front part of a gesture. The remaining members are then undone together and the flattened ones simply stay in the bitmap, which is the best available. A group whose strokes were separated by a mid-gesture undo can never share an id with anything newer, because the counter only grows.

A test should pin down a few sequences. First, two strokes from one overlapping gesture undo in a single call and redo in original order. Second, two separate single-finger strokes still need two undos, and each one returns true. Third, undo while a finger is still down followed by that finger finishing yields a separate step. Fourth, `undo` on an empty history still returns false. Last, after `clearAll` the id map is empty. That last check probably needs reflection or a package-private accessor, so I would rather assert it indirectly: after clearing, strokes are drawn again and undo grouping behaves as expected.

I need one import for this, `java.util.IdentityHashMap`, and no other libraries. The public method names and signatures stay as they are, so the manager compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks stroke objects through their life: live strokes keyed by pointer id, finished strokes in
- * order, and strokes taken back by undo. Undo and redo move the newest entry between the two lists
- * like stacks. The lists and map are handed out by reference, and the manager edits the done list
- * directly when it flattens old strokes.
+ * order, and strokes taken back by undo. Strokes whose touches overlap in time form one gesture;
+ * undo and redo move the newest whole gesture between the two lists like stacks, so a multi-finger
+ * scribble goes away and comes back in one step. The lists and map are handed out by reference,
+ * and the manager edits the done list directly when it flattens old strokes.
  */
 package com.garronex.draw.manager;
 
@@ -12,6 +13,7 @@
 import com.garronex.draw.type.GarroNexDrawFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
     private final List<GarroNexDraw> doDrawList = new ArrayList<>();
     // 撤销过的
     private final List<GarroNexDraw> unDoDrawList = new ArrayList<>();
+    // 笔画所属的手势, 同时按下的多指笔画共用一个手势
+    private final Map<GarroNexDraw, Integer> gestureMap = new IdentityHashMap<>();
+    private int gestureSeq = 0;
+    private int nowGesture = 0;
 
     public void setConfig(GarroNexDrawConfig config) {
         this.config = config;
@@ -37,10 +43,12 @@
 
     public void clearDoList() {
         doDrawList.clear();
+        pruneGesture();
     }
 
     public void clearUndoList() {
         unDoDrawList.clear();
+        pruneGesture();
     }
 
     public void clearNowList() {
@@ -67,6 +75,9 @@
     public GarroNexDraw getNowDraw(String keyStr) {
         GarroNexDraw draw = nowDrawMap.get(keyStr);
         if(draw == null && nowDrawMap.size() < config.getPenNumb()){
+            if (nowDrawMap.isEmpty()) {
+                nowGesture = ++gestureSeq;
+            }
             draw = GarroNexDrawFactory.createGarroNexDraw(config);
             nowDrawMap.put(keyStr, draw);
         }
@@ -74,22 +85,26 @@
     }
 
     public void upOne(GarroNexDraw garroNexDraw, String nowDrawKetStr) {
+        gestureMap.put(garroNexDraw, nowGesture);
         doDrawList.add(garroNexDraw);
         nowDrawMap.remove(nowDrawKetStr);
+        pruneGesture();
     }
 
     /**
-     * Stores only the given stroke; any other live strokes are discarded without being kept.
+     * Stores only the given stroke, as part of the running gesture; any other live strokes are
+     * discarded without being kept.
      */
     public void upAll(GarroNexDraw garroNexDraw) {
+        gestureMap.put(garroNexDraw, nowGesture);
         doDrawList.add(garroNexDraw);
         nowDrawMap.clear();
+        pruneGesture();
     }
 
     public boolean undo() {
         if (doDrawList.size() > 0) {
-            unDoDrawList.add(doDrawList.get(doDrawList.size() - 1));
-            doDrawList.remove(doDrawList.size() - 1);
+            moveGesture(doDrawList, unDoDrawList);
             return true;
         }
         return false;
@@ -97,10 +112,43 @@
 
     public boolean reDo() {
         if (unDoDrawList.size() > 0) {
-            doDrawList.add(unDoDrawList.get(unDoDrawList.size() - 1));
-            unDoDrawList.remove(unDoDrawList.size() - 1);
+            moveGesture(unDoDrawList, doDrawList);
             return true;
         }
         return false;
     }
+
+    /**
+     * Moves the last stroke of from onto to, then keeps moving while the new last stroke belongs
+     * to the same gesture. A gesture still being drawn is cut here, so strokes that finish later
+     * form a gesture of their own.
+     */
+    private void moveGesture(List<GarroNexDraw> from, List<GarroNexDraw> to) {
+        Integer gesture = moveLast(from, to);
+        while (gesture != null && from.size() > 0
+                && gesture.equals(gestureMap.get(from.get(from.size() - 1)))) {
+            moveLast(from, to);
+        }
+        if (!nowDrawMap.isEmpty()) {
+            nowGesture = ++gestureSeq;
+        }
+    }
+
+    private Integer moveLast(List<GarroNexDraw> from, List<GarroNexDraw> to) {
+        GarroNexDraw draw = from.remove(from.size() - 1);
+        to.add(draw);
+        return gestureMap.get(draw);
+    }
+
+    // 只保留仍在做过或撤销过列表中的笔画的手势记录
+    private void pruneGesture() {
+        Map<GarroNexDraw, Boolean> kept = new IdentityHashMap<>();
+        for (GarroNexDraw draw : doDrawList) {
+            kept.put(draw, Boolean.TRUE);
+        }
+        for (GarroNexDraw draw : unDoDrawList) {
+            kept.put(draw, Boolean.TRUE);
+        }
+        gestureMap.keySet().retainAll(kept.keySet());
+    }
 }
